The rewarded ad agent tells the mediation layer that a reward was granted, but never which one. AdMob supplies a type and an amount for every rewarded ad, and today both are ignored, so an app cannot announce the prize before the ad or credit the configured amount afterwards.

Make the offered reward readable as soon as an ad is loaded, and the granted reward readable by the time completion is reported. The granted reward should survive disposal of the agent, and must be forgotten when the next show is attempted. Loading, showing and completion events should otherwise behave as they do now.

The gap is plainest in onUserEarnedReward. AdMob hands it a RewardItem, and the body does nothing but call onAdCompleted. The parameter is never read, so the type and amount configured for the ad unit are lost at the one moment they arrive. The mediation layer learns that something was earned, and no more.

The same information is also available earlier. A loaded RewardedAd carries its reward item, yet setAd only stores the ad in a private field. An app that wants to say what watching is worth has no way to ask the agent, and has to repeat the amount in its own code, where it can drift away from the ad unit's settings.

I want two readable values on the agent: what the stored ad offers and what the latest show granted. They answer different questions at different times, so a single property would be ambiguous. A user who closes the ad early has been offered something and has earned nothing, and that difference has to remain visible. Both have private setters, because only the ad flow should decide them.

I considered passing the reward along with onAdCompleted, which would be the most direct route. That call takes no arguments here and belongs to the mediation base class, so changing its shape probably touches every adapter. A separate listener on the agent is another option, but it adds a second completion path whose order against onAdCompleted would need explaining. Properties that are already filled when onAdCompleted runs give the same information without a new event.

For the type of these values I prefer a small nested Reward class holding type and amount over exposing RewardItem. The granted reward is meant to be read after the ad has been dropped, and a plain copy taken when AdMob supplies the item does not depend on whatever object stands behind it. Its constructor is internal, so code outside the module can read a Reward but not make one.

The offered reward is best filled in setAd, next to the assignment of the ad. The two then change together: a new ad replaces the old offer, and setAd(null) clears both. A getter that asks the ad on each read would be shorter, but it would call into the AdMob object from whatever thread the reader is on. Copying in setAd means a later read touches only a field. I mark both fields volatile for the same reason, since the reader may well not be on the thread that wrote them.

Disposal needs a different answer for each value. The offer belongs to the ad, so disposeAd clears it together with the reference; otherwise the agent would advertise a prize it can no longer deliver. The granted reward belongs to a show that has already happened. Completion may be handled late, and probably the mediation layer disposes an agent soon after its ad closes, so wiping the value there could take it away before anyone reads it. It therefore stays.

That raises the question of when the granted reward does go away. If it never did, an agent that shows a second ad would still report the first reward while the second is playing, and an app could credit it twice. Clearing it as the first statement of showAd solves this. I put it ahead of the null check on purpose: an attempt that ends in showFailed("Ad not ready") has earned nothing either, and the property should say so. Loading a new ad does not clear it, because no new show has begun at that point.

Take an ad whose reward is of type "coins" with amount 10. Today setAd stores the ad and nothing about the coins can be read; when the reward is granted, onUserEarnedReward receives that item and only onAdCompleted follows. With the new behaviour offeredReward has type "coins" and amount 10 straight after setAd, while earnedReward is null. On the grant, earnedReward becomes "coins" and 10 before onAdCompleted is called, so code reacting to completion already finds it. After disposeAd, offeredReward is null and earnedReward still holds the 10 coins.

Existing callers are unaffected. The constructor keeps its two parameters, so AdMobAdapter can go on creating the agent from info.identifier and an AdRequest.Builder. The signature of setAd stays the same too, and onAdCompleted is still called once per granted reward. RewardItem is already a parameter type here, so nothing further has to be imported. The opening comment of the file describes the flow, and it should mention the two values and how long each one lives.

A test should pin down the lifetimes more than the copying. With a fake ad I would check that the offer appears on setAd and disappears on both setAd(null) and disposeAd. I would check that the earned value is already set when onAdCompleted runs, that it survives disposeAd, and that a following showAd resets it even when no ad is stored. The last case is the easiest to break, since moving the reset below the null check looks harmless.

@@ -4,6 +4,9 @@
  * ad and reports success, or passes the error to AdMobEventReporter. showAd attaches
  * AdMobRewardedCallback for full-screen and paid events and uses the agent as the reward listener,
  * so a granted reward becomes onAdCompleted. disposeAd detaches the callback and drops the ad.
+ *
+ * The reward itself can be read from the agent: offeredReward describes the stored ad and goes
+ * away with it, earnedReward describes the latest show and is kept until the next showAd.
  */
 package com.cleversolutions.adapters.admob
 
@@ -28,6 +31,32 @@
     private val callback = AdMobRewardedCallback(this)
 
     /**
+     * The type and amount of a reward as configured for the ad unit. The values are copied from
+     * the AdMob item, so they stay readable after the ad is dropped.
+     */
+    class Reward internal constructor(item: RewardItem) {
+        val type: String = item.type
+        val amount: Int = item.amount
+    }
+
+    /**
+     * The reward the stored ad promises, or null while no ad is stored. It is known before the
+     * ad is shown, so an app can tell the user what watching is worth.
+     */
+    @Volatile
+    var offeredReward: Reward? = null
+        private set
+
+    /**
+     * The reward granted by the latest show, or null if that show has granted nothing.
+     * It is set before onAdCompleted is called, survives disposeAd and is cleared by the next
+     * showAd, even when that call fails.
+     */
+    @Volatile
+    var earnedReward: Reward? = null
+        private set
+
+    /**
      * The only open member, so a subclass can replace the AdMob load call while the rest of the
      * flow stays fixed.
      */
@@ -40,8 +69,13 @@
         RewardedAd.load(context, adUnit, request.build(), callback)
     }
 
+    /**
+     * Stores the ad together with the reward it offers, so both describe the same ad.
+     * Passing null clears both.
+     */
     fun setAd(ad: RewardedAd?) {
         this.ad = ad
+        offeredReward = ad?.let { Reward(it.rewardItem) }
     }
 
     final override fun disposeAd() {
@@ -49,6 +83,9 @@
         // sends events to this agent.
         ad?.apply { fullScreenContentCallback = null }
         ad = null
+        // The offer ends with the ad. earnedReward is kept, because the completion may be
+        // handled only after the agent is disposed.
+        offeredReward = null
         super.disposeAd()
     }
 
@@ -79,6 +116,8 @@
     }
 
     final override fun onUserEarnedReward(reward: RewardItem) {
+        // Stored first, so code that reacts to the completion can already read it.
+        earnedReward = Reward(reward)
         onAdCompleted()
     }
 
@@ -87,6 +126,8 @@
     }
 
     final override fun showAd() {
+        // Cleared before the null check, so a failed attempt does not keep an earlier reward.
+        earnedReward = null
         // Uses a local copy so the null check and the calls below act on the same ad.
         val ad = ad
         if (ad == null) {
